The app library cache can say whether a response is stored, but not how long ago it was stored. A response saved a minute ago and one saved a month ago look the same, so callers cannot decide to refresh on age.

Callers should be able to ask for the age of the stored response, and whether it exceeds a limit they pass. An unknown age, including an empty cache or a response saved before this change, counts as too old. A negative limit is rejected. Observers of the response should not be notified when only its age changes.

Today updateDataV2 puts exactly one thing into the DataStore: the response serialised by gson under appLibraryStorageKeyV2. Nothing about the moment of that write is kept. The only question a caller can ask about the stored state is isAppLibraryCacheEmpty, which takes a snapshot and compares that one key with null. Age is therefore lost as soon as the write finishes, and no reader can work it out later.

This matters because the store is persistent. The header comment says that logout only re-arms the sync flag, while unregistering the device clears the DataStore, so a response can survive for a long time. The repository combines forceRefresh with isAppLibraryCacheEmpty, and emptiness is the only property of the stored response that this check can use. I leave that condition alone; whether the repository should also look at age is a separate decision for its owner.

The time has to be stored next to the response, in the same DataStore and in the same edit call. A field in memory would be simpler, but it would be gone after a process restart, which is exactly when an old response is most likely to be read. The shared DataStorageV2 is also a poor place, because clearing the app library DataStore would leave a time behind with no response. With a second preference key, one transaction writes both values, and preferences.clear() removes both.

I use System.currentTimeMillis() because the value must stay meaningful across reboots, which a monotonic clock does not offer. An injected clock would be nicer for tests, but the generated factory calls the constructor with six arguments, and a seventh would need a binding that probably does not exist yet. The price of wall-clock time is that the user can change it. If the clock is set back after a write, the difference becomes negative, and I treat that as an unknown age instead of reporting a negative number.

The second key has a side effect on appLibraryV2Flow. DataStore skips the write when the edited preferences equal the current ones, so storing the same JSON twice currently gives collectors no second value. Once a time is written as well, the preferences nearly always differ, and the existing map would decode the same JSON again and emit it. I do not want a refresh that brings nothing new to cause extra emissions for whoever collects this flow.

For that reason the flow first selects the JSON string, then applies distinctUntilChanged, and only then decodes it. Comparing strings before gson runs avoids a needless parse and does not depend on AppLibraryV2Response having a useful equals. Applying distinctUntilChanged after decoding would be weaker on both counts. A null still passes through when the JSON is absent, and catch remains last, so a failure in reading or parsing still ends in a single null and completion.

On the query side I add two functions. getAppLibraryCacheAgeMillis returns the age, or null when it cannot be known. isAppLibraryCacheOlderThan takes a limit in milliseconds and builds on the first one, so the rules for an unknown age live in one place. The limit is a parameter because nothing in this class says how old is too old; a constant here would be an invented policy. Both are suspend functions that read one snapshot with first(), just as isAppLibraryCacheEmpty does.

Take a response stored at 1,700,000,000,000 and a check at 1,700,003,600,000. Under the present lines isAppLibraryCacheEmpty returns false, and it would return the same a month later. Under the new lines the age is 3,600,000. With a limit of 1,800,000 the answer is true. With a limit of 3,600,000 it is false, because the comparison is strictly greater and an age equal to the limit is still acceptable. isAppLibraryCacheEmpty itself keeps returning false in this case.

Now take an installation that already holds JSON written by the present updateDataV2. The response key has a value and the time key has none. The age is null, and the limit check returns true for any valid limit, so a caller that acts on age would fetch once, and the next updateDataV2 would record a time. Nothing has to be migrated, because the JSON keeps its key and its form. An empty store also yields null and then true, which spares callers a separate emptiness check.

A negative limit has no sensible meaning, and quietly answering true would hide a calculation error in the caller, so require rejects it with an IllegalArgumentException. Zero remains valid and means that anything older than the current millisecond is too old. When the same response is stored again, its time still moves forward, because the caller has just supplied it anew and its age should restart.

Three comments need attention as well. The header says that the flow decodes on every DataStore change, which stops being true once only JSON changes count. The comment on updateDataV2 promises collectors a newly decoded value, so it now has to except identical JSON. The comment on the flow should state the same rule from the reader's side.

Tests should pin down that an empty store gives a null age and true from the limit check, and that JSON without a time does the same. They should also write a time directly into a test DataStore to cover ages clearly below and clearly above the limit, plus a time in the future. Exact equality with the limit is hard to hit against the real clock, so I would not assert it through the system time. Finally, storing one response twice should give a flow collector one decoded value for it, while storing a different response should give a second one.

@@ -1,7 +1,8 @@
 /*
  * Caches the app library response as JSON in a dedicated Preferences DataStore, and keeps a
  * list-view flag in a separate shared DataStorageV2. Readers observe appLibraryV2Flow, which
- * decodes the stored JSON on every DataStore change. updateDataV2 writes that JSON and resetData
+ * decodes the stored JSON whenever that JSON changes. updateDataV2 writes the JSON together with
+ * the time of the write, so that callers can ask how old the stored response is, and resetData
  * wipes both stores. Because the Cache lifetime combines device registration and login session,
  * invalidation events arrive here: unregistering the device clears the DataStore, while logout
  * only re-arms the sync flag.
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.fenletra.digitalplatform.services.applibrary.AppLibraryV2Response
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -55,6 +58,12 @@
     private val appLibraryStorageKeyV2 = stringPreferencesKey("AppLibraryStorageKeyV2")
 
     /**
+     * Holds the wall-clock time, in epoch milliseconds, at which the response was last stored. It
+     * lives in the same DataStore as the response, so clearing that DataStore removes both.
+     */
+    private val appLibraryUpdatedAtKeyV2 = longPreferencesKey("AppLibraryUpdatedAtKeyV2")
+
+    /**
      * Starts true, and both handled invalidation events set it back to true; setting it false is
      * left to callers.
      */
@@ -62,10 +71,13 @@
 
     /**
      * Emits null when no JSON is stored; if reading or parsing throws, catch emits a single null
-     * and the flow then completes.
+     * and the flow then completes. Storing identical JSON again only moves the stored time, which
+     * collectors do not receive as a new value.
      */
     val appLibraryV2Flow: Flow<AppLibraryV2Response?> = dataStore.data
-        .map { it[appLibraryStorageKeyV2]?.let { v -> gson.fromJson(v, AppLibraryV2Response::class.java) } }
+        .map { it[appLibraryStorageKeyV2] }
+        .distinctUntilChanged()
+        .map { json -> json?.let { v -> gson.fromJson(v, AppLibraryV2Response::class.java) } }
         .catch { emit(null) }
 
     /**
@@ -81,6 +93,36 @@
     suspend fun isAppLibraryCacheEmpty(): Boolean {
         val preferences = dataStore.data.first()
         return (preferences[appLibraryStorageKeyV2] == null)
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored response was written, or null when its age is
+     * unknown. The age is unknown when:
+     * - no response is stored,
+     * - the response was stored before its time was recorded along with it, or
+     * - the stored time lies in the future, because the device clock was set back after the write.
+     */
+    suspend fun getAppLibraryCacheAgeMillis(): Long? {
+        val preferences = dataStore.data.first()
+        if (preferences[appLibraryStorageKeyV2] == null) {
+            return null
+        }
+        val updatedAt = preferences[appLibraryUpdatedAtKeyV2] ?: return null
+        val ageMillis = System.currentTimeMillis() - updatedAt
+        return ageMillis.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether the stored response was written more than maxAgeMillis milliseconds ago. An age
+     * of exactly maxAgeMillis is still accepted. An unknown age counts as too old, so an empty
+     * cache gives true here as well.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    suspend fun isAppLibraryCacheOlderThan(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val ageMillis = getAppLibraryCacheAgeMillis() ?: return true
+        return ageMillis > maxAgeMillis
     }
 
     /**
@@ -115,11 +157,13 @@
 
     /**
      * Replaces any previously stored response, and collectors of appLibraryV2Flow receive the
-     * newly decoded value.
+     * newly decoded value unless the JSON is identical to the stored one. The time of the write is
+     * recorded in either case, so the age of the response starts again from zero.
      */
     suspend fun updateDataV2(response: AppLibraryV2Response) {
         dataStore.edit { preferences ->
             preferences[appLibraryStorageKeyV2] = gson.toJson(response)
+            preferences[appLibraryUpdatedAtKeyV2] = System.currentTimeMillis()
         }
     }
 }
